The hover colouring of the horizontal tab title is hard to follow and easy to get wrong. The enter and exit handlers each fetch the current selection and walk the same nested checks, and each spells out the colours for an unselected label twice. The orange look of the selected label is written out again for clicks. Anyone changing the selection rule or the selected colours has to find every copy. Please have the selection rule and the selected look each stated once, with every label looking exactly as it does now on hover, on exit and on click.

The two hover handlers answer one question, whether this label is the selected one, and then pick colours. Both read SELECTED_HORIZONTAL_TAB from the workspace, test the value for null, then test it against the label text with a negated equalsIgnoreCase. That gives three branches, but only two outcomes. On enter, the branch for a different selection and the branch for no selection both call convertTofaintBlue and set a black foreground. On exit, the same two branches both call convertToDarkBlue and set a white foreground. The middle branch is orange with black text in both handlers, and the click handler writes those same two calls once more.

The cost is in upkeep. The null case and the mismatch case mean the same thing, not selected, yet they sit at different nesting levels, so a reader has to compare the bodies to find that out. If someone altered the faint blue look in one branch only, a label would hover differently depending on whether any tab had been chosen before. If someone altered the orange look in one handler only, the selected label would change appearance as the pointer came and went. Nothing in the present shape guards against either slip.

I want two small private methods in the adapter. One, isSelectedHorizontalTab, returns true only when the stored value is not null and matches the label text ignoring case. The other, showAsSelected, applies orange and black. Each hover handler then becomes a plain if and else: selected goes to showAsSelected, everything else goes to that handler's own unselected colours. The click handler calls showAsSelected right after it records the selection.

I considered going further and folding enter and exit into a single method that takes a flag for hovering. The handlers do differ in their unselected colours, so the flag would only move that choice into another conditional, and a call with a bare true or false says less than the colours themselves. Keeping the unselected pair in each handler leaves the one real difference between their colours in plain sight. I also keep the click handler from asking whether the label is selected: it has just stored the label's own text, and asking again would add a workspace read for an answer already known.

Take a stored selection of "samples" and a label reading "Samples". Today the null test passes, the negated comparison is false, and the inner else paints orange with black text, on enter and on exit alike. With the new lines isSelectedHorizontalTab returns true and showAsSelected makes the same two calls in the same order. With a stored selection of "Reports" instead, the comparison fails: the label goes faint blue with black text on enter and dark blue with white text on exit, before and after.

The case that needs care is no selection at all. Today a null value skips the comparison and lands in the outer else. In the new method the && stops at the null test, so equalsIgnoreCase is never called on null and the answer is false, which leads to the same unselected colours. A label whose text is null also keeps its outcome, since equalsIgnoreCase returns false for a null argument and that already means not selected. The workspace is still read once per hover event, and the cast to String stays, so a value of another type would still fail in the same way.

Nothing outside the adapter has to change. Both methods are private to it, and the key, the label calls and the order of the click handler's steps stay as they are. The existing comment that describes the enter and exit colours also remains true, so I leave it and give the new methods short comments of their own, one of which states the answer when nothing has been selected yet.

A test should pin down the colours, not the structure. It would send enter and exit events to a label under three states, namely no selection, a selection that differs, and one that differs from the label text only in case, and check the foreground each time: black on enter in all three, white on exit in the first two, black on exit in the last. The background probably needs checking by eye or through whatever the label class offers. The click path leans on the menu bar and the tabbed pane, so it is likely simplest to confirm by hand that a clicked label turns orange and stays orange when the pointer leaves.

@@ -178,16 +178,8 @@
 			// The selection is matched to the label text ignoring case. On enter, the selected
 			// label turns orange and any other label turns faint blue with black text. On exit, a
 			// label that is not selected returns to dark blue with white text.
-			String selectedTab = (String)ws.get(CytoWorkspaceKeys.SELECTED_HORIZONTAL_TAB);
-			if(selectedTab != null){
-				if(!(selectedTab.equalsIgnoreCase(label.getText()))){
-				label.convertTofaintBlue();
-				label.setForeground(Color.black);
-				}
-				else{
-					label.convertToOrange();
-					label.setForeground(Color.black);
-				}
+			if(isSelectedHorizontalTab()){
+				showAsSelected();
 			}else{
 				label.convertTofaintBlue();
 				label.setForeground(Color.black);
@@ -197,16 +189,8 @@
 			super.mouseExited(e);
 			
 			label.setCursor(label.getCursor().getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			String selectedTab = (String)ws.get(CytoWorkspaceKeys.SELECTED_HORIZONTAL_TAB);
-			if(selectedTab != null){
-				if(!(selectedTab.equalsIgnoreCase(label.getText()))){
-				label.convertToDarkBlue();
-				label.setForeground(Color.white);
-				}
-				else{
-					label.convertToOrange();
-					label.setForeground(Color.black);
-				}
+			if(isSelectedHorizontalTab()){
+				showAsSelected();
 			}else{
 				label.convertToDarkBlue();
 				label.setForeground(Color.white);
@@ -215,8 +199,7 @@
 		public void mouseClicked(MouseEvent e) {
 			// The selection is recorded first, so later hover events keep this label orange.
 			ws.set(CytoWorkspaceKeys.SELECTED_HORIZONTAL_TAB, label.getText());
-			label.convertToOrange();
-			label.setForeground(Color.black);
+			showAsSelected();
 			TabbedPaneSimulator tabbedPane = CGHUIManager.uiMgr.getUpdatedMenuBar().getTabbedPane();
 			CGHUpdatedMenuBar cghMenuBar = (CGHUpdatedMenuBar)tabbedPane.getParentContainer();
 			
@@ -259,5 +242,20 @@
 			}
 			ws.set(CytoWorkspaceKeys.IS_TABS_SELECTED, true);
 		}
+		/**
+		 * True when SELECTED_HORIZONTAL_TAB matches the label text, ignoring case. False while
+		 * nothing has been selected yet.
+		 */
+		private boolean isSelectedHorizontalTab() {
+			String selectedTab = (String)ws.get(CytoWorkspaceKeys.SELECTED_HORIZONTAL_TAB);
+			return selectedTab != null && selectedTab.equalsIgnoreCase(label.getText());
+		}
+		/**
+		 * Applies the colours of the selected label, the same on enter, exit and click.
+		 */
+		private void showAsSelected() {
+			label.convertToOrange();
+			label.setForeground(Color.black);
+		}
 	}
 }
